The prompt text above the password field only ever shows the presenter's operator name. The view is private, and every rebind writes the operator name back into it. So a screen cannot show another message there, such as a hint after a code is sent. I want a way to set the prompt text from outside that survives rebinds, and to clear it so the operator name comes back.

Today the prompt TextView is held in the private field promptText. The only place it is written is executeBindings. There, when the dirty flags intersect 0x3 and a presenter is set, the pass reads presenter.getOperatorName() and passes it to TextViewBindingAdapter.setText. With no presenter it passes null. A caller that wants a different message has no handle on the view. Even with reflection or a findViewById, the next setPresenter sets bit 0x1, which triggers a pass and overwrites the text. The fragment that owns this binding calls setPresenter and works with editServicePwd and btnConfirm. It has no route to the prompt at all.

I want an override that is part of the binding's own state, so the pass decides what the prompt shows. I will add a nullable CharSequence field with its own dirty bit, 0x4, and a setter, setPromptText, plus a matching getter. The setter stores the value and ORs 0x4 in under the lock, then requests a rebind, just as setPresenter does for 0x1. It does not route through setVariable or call notifyPropertyChanged, because there is no variable id for it. Inventing one would clash with the ids the rest of the program uses. I also considered making promptText public. But the next rebind would still overwrite whatever a caller put there, so that only moves the problem.

In executeBindings I separate the prompt from the other two views. The image and the click listener still depend only on the presenter, so they keep the 0x3 test. The prompt depends on both the presenter and the override, so it gets its own block under 0x7. It uses the override when one is set, and otherwise falls back to the presenter's operator name, read inside that block. It writes null when there is neither. Moving the getOperatorName read into that block means a pass triggered only by 0x4 still finds the name without touching the image or listener. The invalidateAll comment about 0x2 lying inside the 0x3 mask stays true, and 0x2 lies inside 0x7 as well. The class header and the comment about a null presenter describe the prompt as always carrying the operator name, and the dirtyFlags Javadoc names only 0x1 and 0x2, so they need updating.

Take a presenter already bound, with flags cleared, and a call of setPromptText("Code sent"). Under the present lines nothing like this exists, and any later pass with 0x1 or 0x2 puts the operator name back. Under the new lines the flags become 0x4. Then 0x4 & 0x3 is 0, so the image and listener are left alone, while 0x4 & 0x7 is nonzero, so the prompt shows "Code sent". A later setPresenter gives 0x1. The image and listener are reapplied and the prompt keeps "Code sent". Calling setPromptText(null) gives 0x4 again, and the prompt returns to getOperatorName(). Right after construction the flags are 0x2 with a null presenter and a null override, so the prompt still gets null, as before.

Edge cases: invalidateAll overwrites the flags with 0x2 and drops a pending 0x4. That is harmless, because 0x2 passes the 0x7 test and the prompt is rewritten from the stored field. hasPendingBindings reports true after setPromptText because the flags are nonzero. A test should pin down four things. An override wins over the operator name. Clearing it restores the name. Setting it alone leaves the container's listener object unchanged. A null presenter with an override still shows the override.

@@ -2,7 +2,8 @@
  * Binds a layout of a confirm button, a password field, an image and a prompt text to a
  * VerificationCodePresenter. Setting the presenter, through setPresenter or through setVariable
  * with id 17, stores it, sets a dirty bit and asks for a rebind. executeBindings then copies the
- * presenter's operator name and logo into the prompt text and image, and puts a click listener on
+ * presenter's operator name and logo into the prompt text and image, unless setPromptText has put
+ * an override in place of the operator name, and puts a click listener on
  * the input container that calls the presenter's onCountDownFinished. The dirty flags are the
  * state shared between setters and passes; they are guarded by the binding's own lock and cleared
  * at the start of each pass.
@@ -66,12 +67,15 @@
     @NonNull
     private final TextView promptText;
     /**
-     * Bit 0x1 marks a presenter change and 0x2 a full rebind; the constructor's call to
-     * invalidateAll replaces the -1 start value with 0x2.
+     * Bit 0x1 marks a presenter change, 0x4 a prompt override change and 0x2 a full rebind; the
+     * constructor's call to invalidateAll replaces the -1 start value with 0x2.
      */
     private long dirtyFlags = -1L;
     @Nullable
     private VerificationCodePresenter presenter;
+    /** Text shown in the prompt instead of the operator name; null shows the operator name. */
+    @Nullable
+    private java.lang.CharSequence promptOverride;
     /**
      * Kept across passes so the container keeps one listener object whose presenter reference is
      * swapped in place.
@@ -188,18 +192,16 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        java.lang.String presenterOperatorName = null;
         VerificationCodePresenter presenter = this.presenter;
+        java.lang.CharSequence promptOverride = this.promptOverride;
         Drawable presenterOperatorLogo = null;
         FragmentSmallActiveAuthPhoneBinding.PresenterClickListener androidDatabindingViewDataBindingSafeUnboxPresenterClickListener = null;
 
-        // With a null presenter the name, logo and listener all stay null, so the block below
-        // clears the text, image and click listener. Example: right after construction the flags
-        // are 0x2 and the presenter is null; 0x2 & 0x3 is nonzero, so all three views get null.
+        // With a null presenter the logo and listener stay null, so the block below clears the
+        // image and click listener; the prompt is cleared too unless an override is set. Example:
+        // right after construction the flags are 0x2 and the presenter is null; 0x2 & 0x3 is
+        // nonzero, so the image and listener get null, and the prompt gets the override or null.
         if ((dirtyFlags & 0x3L) != 0 && presenter != null) {
-            // read presenter.operatorName
-            presenterOperatorName = presenter.getOperatorName();
-
             if (presenterClickListener == null) {
                 presenterClickListener = new FragmentSmallActiveAuthPhoneBinding.PresenterClickListener();
             }
@@ -215,13 +217,39 @@
         if ((dirtyFlags & 0x3L) != 0) {
             this.inputContainer.setOnClickListener(androidDatabindingViewDataBindingSafeUnboxPresenterClickListener);
             this.imageView.setImageDrawable(presenterOperatorLogo);
-            TextViewBindingAdapter.setText(this.promptText, presenterOperatorName);
+        }
+        // The prompt depends on both the presenter and the override, so it is reapplied when
+        // either changes; bit 0x4 alone leaves the image and listener as they are.
+        if ((dirtyFlags & 0x7L) != 0) {
+            java.lang.CharSequence promptValue = promptOverride;
+            if (promptValue == null && presenter != null) {
+                // read presenter.operatorName
+                promptValue = presenter.getOperatorName();
+            }
+            TextViewBindingAdapter.setText(this.promptText, promptValue);
         }
     }
 
     @Nullable
     public VerificationCodePresenter getPresenter() {
         return presenter;
+    }
+
+    @Nullable
+    public java.lang.CharSequence getPromptText() {
+        return promptOverride;
+    }
+
+    /**
+     * Shows promptText in the prompt in place of the presenter's operator name, across rebinds;
+     * null goes back to the operator name.
+     */
+    public void setPromptText(@Nullable java.lang.CharSequence promptText) {
+        this.promptOverride = promptText;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     public void setPresenter(@Nullable VerificationCodePresenter presenter) {
